When a stored setting is damaged, the typed getters give almost nothing to go on. `getInt`, `getDouble` and `getEnum` fail with a parse exception that names only the bad text, not the key it came from. `getBoolean` quietly turns any unexpected text into false. `restoreJComboBoxStrings` silently drops entries whose keys are missing, and it gives no sign when the stored selection is not taken. Changes to values are never traced either.

These cases should be logged with the key and the offending value, so a broken settings store can be traced. Results and exceptions must stay exactly as they are.

Every typed getter in this class sends its key through `internalGetString`. That method already reports a missing key clearly, with "No value for " plus the key. Once a string comes back, though, each getter parses it on its own, and what happens on bad input differs from getter to getter.

`getInt` and `getDouble` hand the text straight to `Integer.parseInt` and `Double.parseDouble`. `getEnum` hands it to `Enum.valueOf`. When the text is wrong, the exception carries only the text. The Java messages read "For input string: ..." for the number parsers, and "No enum constant ..." for enums. The settings key is not there.

`getInt` matters most. The vector getters read their ".number" count through it, `restoreJComboBoxStrings` does the same, and another settings implementation in the program forwards to it directly. So a corrupted count anywhere surfaces as a bare `NumberFormatException` with no clue which setting caused it.

`getBoolean` is quieter still. Its own comment states that any text other than "true" (case ignored) yields false rather than an error. A value stored as "yes", or " true" with a stray space, silently becomes false, and nothing anywhere records it. That behaviour is deliberate and callers rely on it, so the result has to stay false. Only the silence should go.

`restoreJComboBoxStrings` has two blind spots of its own. Inside the item loop, a missing item key is skipped by design, as the comment says, and no log line is written, so a combo comes back short with no trace of why. Then it calls `setSelectedItem` with the stored selection. For a non-editable `JComboBox`, that call leaves the selection unchanged when the string is not among the items, and nothing reports that either. The other restore methods in the class at least log "not restored" at info level when their key is absent, so these two gaps stand out.

Finally, `internalSetString` already works out whether a value changed, because it needs that to decide on firing an event. When it has both the old and the new value in hand, a debug line costs almost nothing and makes it possible to follow what is being written. I log two cases at debug level. One is a change, with the old and the new value. The other is a first write, when `hasValue` is false and the value is created.

For the parse failures I wrap each parse in a try/catch. The catch logs at error level with the key and the raw text, then rethrows the same exception object. I rejected wrapping the exception in a new `RuntimeException` carrying the key, even though `internalGetString` sets that example. Callers and the existing test may depend on the exception type, and the rule here is that results and exceptions stay as they are. Rethrowing `e` keeps the type, message and stack trace identical and only adds the log line. `getEnum` catches `IllegalArgumentException`, since that is what `Enum.valueOf` throws for an unknown name. Its log line also names `enumType.getName()`, because the same stored text can be valid for one enum and invalid for another.

For `getBoolean` I do not touch the parse at all. Before `Boolean.parseBoolean`, I check whether the text equals "true" or "false" ignoring case, and if it is neither I log a warning saying it will be read as false. The return value is computed exactly as before. I extend the comment to say that such text is now logged. The existing sentence stays true.

In the combo restore, I give the missing-item check an else branch that warns with the full key, meaning `aKey` plus the ".i" suffix. I amend the comment so it no longer implies the skip is silent. After `setSelectedItem`, I compare `selected.equals(aCb.getSelectedItem())` and warn when they differ. Calling equals on `selected` is safe because `getString` never returns null, and a null current selection simply compares unequal. For an editable combo the selection is always taken, so no spurious warning appears there.

Here are two examples. Suppose "window.width" is stored as "12a". Today `getInt("window.width")` throws `NumberFormatException` with the message For input string: "12a", and the key appears nowhere. With the change, the same exception is thrown, but first an error line reads "Setting [window.width] is not an int [12a]". Now suppose "flag" holds "yes". Today `getBoolean("flag")` returns false with no trace. Afterwards it still returns false, and a warning reads "Setting [flag] is not a boolean [yes], read as false".

Edge cases are few. Text that Java's `Boolean.parseBoolean` treats as true is exactly "true" in any case, and "false" in any case is the only other accepted spelling, so the warning fires precisely for text that is read as false by accident. The debug lines in `internalSetString` sit in the existing `hasValue` branch and its else, so they do not change when events fire. The `aValue.equals(oldValue)` call still needs a non-null value for existing keys, as before. A null value on first write just prints "null" in the debug text. Vector getters that read item values directly through `internalGetString` are unchanged, but their count now benefits from the `getInt` logging.

A test should confirm that `getInt` on non-numeric text still throws `NumberFormatException`, and that `getEnum` with an unknown name still throws `IllegalArgumentException`. It should check that `getBoolean` on "yes" still returns false. It should also check that `restoreJComboBoxStrings`, when one item key is absent, still adds the remaining entries in order and applies a selection that matches one of them.

@@ -150,7 +150,12 @@
 			if (!aValue.equals(oldValue))
 			{
 				notify = true;
+				logger.debug("Setting [" + aKey + "] changed from [" + oldValue + "] to [" + aValue + "]");
 			}
+		}
+		else
+		{
+			logger.debug("Setting [" + aKey + "] created with value [" + aValue + "]");
 		}
 		
 		// The value is stored before the event fires, so listeners read the new value.
@@ -180,7 +185,12 @@
 	public boolean getBoolean(String aKey)
 	{
 		String s = internalGetString(aKey);
-		// Any text other than "true" (case ignored) yields false rather than an error.
+		// Any text other than "true" (case ignored) yields false rather than an error. Text that
+		// is neither "true" nor "false" is logged so a damaged value does not pass unnoticed.
+		if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+		{
+			logger.warn("Setting [" + aKey + "] is not a boolean [" + s + "], read as false");
+		}
 		return Boolean.parseBoolean(s);
 	} // getBoolean
 
@@ -194,7 +204,15 @@
 	public int getInt(String aKey)
 	{
 		String s = internalGetString(aKey);
-		return Integer.parseInt(s);
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Setting [" + aKey + "] is not an int [" + s + "]");
+			throw e;
+		}
 	} // getInt
 
 
@@ -207,7 +225,15 @@
 	public double getDouble(String aKey)
 	{
 		String s = internalGetString(aKey);
-		return Double.parseDouble(s);
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Setting [" + aKey + "] is not a double [" + s + "]");
+			throw e;
+		}
 	} // getDouble
 
 
@@ -222,7 +248,15 @@
 		String s = internalGetString(aKey);
 		// Values are stored by constant name, so renaming a constant makes old stored values throw
 		// IllegalArgumentException.
-		return Enum.valueOf(enumType, s);
+		try
+		{
+			return Enum.valueOf(enumType, s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("Setting [" + aKey + "] is not a constant of " + enumType.getName() + " [" + s + "]");
+			throw e;
+		}
 	} // getEnum
 	
 	
@@ -813,20 +847,28 @@
 				for (int i=0 ; i < number ; i++)
 				{
 					keySuffix = "." + Integer.toString(i);
-					// A missing item key is skipped rather than treated as an error.
+					// A missing item key is skipped rather than treated as an error, but it is logged.
 					if (hasValue(aKey + keySuffix))
 					{
 						String entry = getString(aKey + keySuffix);
 						aCb.addItem(entry);
 					}
+					else
+					{
+						logger.warn("JComboBox entry not restored, missing key : " + aKey + keySuffix);
+					}
 				}
 
 				// Selection is restored after the items are added so the selected string can match
-				// a list entry.
+				// a list entry. A stored selection that the combo does not take is logged.
 				if (hasValue(aKey + ".selected"))
 				{
 					String selected = getString(aKey + ".selected");
 					aCb.setSelectedItem(selected);
+					if (!selected.equals(aCb.getSelectedItem()))
+					{
+						logger.warn("JComboBox selection not restored : " + aKey + " [" + selected + "]");
+					}
 				}
 			}
 		}
